Leaving a screen while articles are loading cancels the coroutine, but the article repository treats that cancellation as a failed load. The section, main page and personal list fetches return null, just as they do for a network error, and the reading-history report logs an error with a stack trace. Cancelled work should stop, so a cancellation should reach the caller from all four calls. Real failures must behave as today: the fetches return null, the history report logs and returns normally, and log texts stay the same. The three fetches should also follow one shared failure rule rather than separate nested copies.

The three fetches share one shape. Each starts with `data` set to null, opens an outer try around the request, opens an inner try around reading the response, and returns `data` at the end. Both catch clauses take `Exception` and hold only a comment saying that failures leave the result null. So whatever goes wrong, the caller gets null and nothing else.

That is a sensible rule for a lost connection or a body that cannot be parsed, but it is too wide for a suspend function. When a coroutine is cancelled while it waits, the suspended call resumes by throwing a `CancellationException`. On the JVM that is a runtime exception, so `catch (exception: Exception)` accepts it like any other. The function then returns null normally, and the cancelled coroutine carries on as though the load had merely failed.

The view model passes the result of each fetch straight to `emit`. After a cancellation it therefore goes on to emit a null that stands for no real failure. `emit` probably checks for cancellation itself and stops there, which would hide most of the damage today, but the repository should not depend on that. Any caller that does something else with the null, such as showing an error or starting a fallback request, would be acting for a screen that is already gone.

The reading-history report has the same fault in another form. Its outer catch passes every exception to `Log.e` with the message and the stack trace, and then returns normally. A user who simply navigates away in the middle of the request leaves an error in the log that describes no error, and the calling coroutine is not told to stop at that point.

Take `getSectionData` with a coroutine cancelled while `getArticlesLists(url)` is suspended. Under the present code the call throws `CancellationException`, the outer catch swallows it, `data` is still null and null is returned. Under the new code the same exception is caught by a clause of its own and thrown again, so the function never returns a value and the coroutine unwinds. If the same call throws an `IOException` instead, the result is null both before and after.

Now take a response with status 404. At present `isSuccessful` is false, the "An error occurred" text is logged with the response, and null comes back. In the new code the else branch logs the same text and yields null as its value. With a successful status, the success text is logged and `response.body()` becomes the result. Ordinary outcomes are therefore unchanged for callers, and so are the messages.

The smallest repair would be one more catch clause in front of each outer catch. That works, but it leaves three copies of a rule that has just proved easy to get subtly wrong, each now with one more branch to keep in step. The inner try adds nothing either: its catch does exactly what the outer one does, and an exception raised while reading the response would reach the outer catch with `data` still null. I prefer to state the rule once, in a private helper named `nullOnFailure`, and let each fetch contain only its request and its reading of the response.

I make the helper inline. The block it receives has to call suspending functions, and an inline lambda may do that when the function around it is itself suspending, so the helper needs no suspend modifier and creates no extra lambda object. It takes a block that returns `T?` and returns `T?`, which fits the section data, the main page data and the list of recommended articles without casts. It needs to know nothing about the response type.

I keep the logging out of the helper. The section and personal list fetches log both outcomes, while the main page fetch logs neither. Moving the status check into the helper would mean either a switch for logging or a change in what the main page fetch writes, and neither belongs to this task. Each block therefore keeps its own status check, and the main page one shrinks to a single conditional expression.

In the personal list fetch, the headers are built inside the outer try today, so an exception raised while preparing them also gives null. I keep that work inside the block, so it stays covered by the same rule. The result still comes from `response.body()?.items`, which means a successful response with a null body continues to give null rather than throwing.

The reading-history report does not return a value, so the helper does not suit it: its ordinary failures have to be logged, not turned into null. There I only put a cancellation clause ahead of the general one. Order matters, because catch clauses are tried from top to bottom and the broader type would win if it came first. The inner catch around the status check can stay, since nothing suspends there and a cancellation is raised by the request above it.

I import `CancellationException` from `java.util.concurrent`, because the coroutine library's name for it on the JVM is an alias of that class, so cancellations of every kind are matched. This includes the exception a caller's own `withTimeout` raises. Today such a timeout is swallowed and the fetch returns null; afterwards it reaches the `withTimeout` call, as the caller would expect. The comments that promise null for any exception, or say that exceptions are only logged, become untrue and need rewording.

A test should pin down three things for the fetches: an `IOException` from the service gives null, an error status gives null, and a successful response gives its body, or its `items` in the case of the personal list. A further test should cancel a job while the service call is suspended and check that the code after the fetch never runs. For the history report, an ordinary exception should still let the call return normally, while a cancellation should be thrown to the caller. The adapters are reached directly by name, so a test probably needs to replace them with a mocking tool or point them at a local test server.

@@ -2,8 +2,9 @@
  * Loads article data for section pages, the main page and a personalized recommendation list, and
  * reports viewed articles for personalization, each through a shared service adapter. Each fetch
  * returns the response body when the status is successful. It returns null when the status is an
- * error or when any exception is thrown. The personal-list and reading-history calls first build a
- * Cookie header whose contents depend on the login state and on whether an SSO token is present.
+ * error or when any exception other than a cancellation is thrown. A cancellation always reaches
+ * the caller. The personal-list and reading-history calls first build a Cookie header whose
+ * contents depend on the login state and on whether an SSO token is present.
  */
 package com.tm.data.repository
 
@@ -19,31 +20,25 @@
 import com.tm.util.Utils
 import org.apache.commons.lang3.StringUtils
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class GetArticlesRepository {
 
     /**
-     * Returns the section body for url, or null on an unsuccessful status or any exception. The
-     * outer try covers the network call, and the inner one covers reading the response.
+     * Returns the section body for url, or null on an unsuccessful status or any exception other
+     * than a cancellation. Both the network call and reading the response are covered.
      */
     suspend fun getSectionData(url: String): SectionData? {
-        var data: SectionData? = null
-        try {
+        return nullOnFailure {
             val response = GetArticlesServiceAdapter.getArticlesApi.getArticlesLists(url)
-            try {
-                if (response.isSuccessful) {
-                    Log.d(TAG, "getArticles(): Success $response")
-                    data = response.body()
-                } else {
-                    Log.e(TAG, "getArticles(): An error occurred -> $response")
-                }
-            } catch (ex: Exception) {
-                // failures leave the result null
+            if (response.isSuccessful) {
+                Log.d(TAG, "getArticles(): Success $response")
+                response.body()
+            } else {
+                Log.e(TAG, "getArticles(): An error occurred -> $response")
+                null
             }
-        } catch (exception: Exception) {
-            // failures leave the result null
         }
-        return data
     }
 
     /**
@@ -51,25 +46,14 @@
      * passes silently.
      */
     suspend fun getMainPageData(url: String): MainPageData? {
-        var data: MainPageData? = null
-        try {
+        return nullOnFailure {
             val response = MainPageDataServiceAdapter.mainPageDataApi.getMainPageData(url)
-            try {
-                if (response.isSuccessful) {
-                    data = response.body()
-                }
-            } catch (ex: Exception) {
-                // failures leave the result null
-            }
-        } catch (exception: Exception) {
-            // failures leave the result null
+            if (response.isSuccessful) response.body() else null
         }
-        return data
     }
 
     suspend fun getPersonalArticlesList(context : Context, url: String): ArrayList<RecommendedArticle>? {
-        var data: ArrayList<RecommendedArticle>? = null
-        try {
+        return nullOnFailure {
             // Marks the request as coming from the mobile app. The Cookie always carries the
             // device's anonymous id and adds sso_token only when the user is logged in and the
             // token is non-empty; for token T and id D this gives "sso_token=T;anonymousId=D".
@@ -85,27 +69,21 @@
                 }
             }
             val response = GetArticlesServiceAdapter.getArticlesApi.getPersonalArticlesList(url, headers)
-            try {
-                if (response.isSuccessful) {
-                    Log.d(TAG, "getArticles(): Success $response")
-                    // Only the items list of the body is returned, so a null body also yields
-                    // null.
-                    data = response.body()?.items
-                } else {
-                    Log.e(TAG, "getArticles(): An error occurred -> $response")
-                }
-            } catch (ex: Exception) {
-                // failures leave the result null
+            if (response.isSuccessful) {
+                Log.d(TAG, "getArticles(): Success $response")
+                // Only the items list of the body is returned, so a null body also yields null.
+                response.body()?.items
+            } else {
+                Log.e(TAG, "getArticles(): An error occurred -> $response")
+                null
             }
-        } catch (exception: Exception) {
-            // failures leave the result null
         }
-        return data
     }
 
     /**
      * Sends the viewed article ids to the personalization service and returns nothing, so callers
-     * get no signal of success or failure; exceptions are only logged.
+     * get no signal of success or failure. A cancellation reaches the caller; all other exceptions
+     * are only logged.
      */
     suspend fun updateReadingHistory(context : Context, viewedArticleIds: String){
         try {
@@ -126,8 +104,27 @@
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message, ex)
             }
+        } catch (cancellation: CancellationException) {
+            // the caller has stopped waiting, which is no error to log
+            throw cancellation
         } catch (exception: Exception) {
             Log.e(TAG, exception.message, exception)
+        }
+    }
+
+    /**
+     * Runs block, which makes a request and reads its response, and returns its result. Any
+     * exception gives null, except a cancellation, which goes on to the caller so that the
+     * cancelled coroutine can stop.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // failures leave the result null
+            null
         }
     }
 
